The upload service test only ever stores a single dec-day with a pending background. A service that uploads just the first waiting row, or that writes one address into every row, would still pass. Please also cover a run where two dec-days with different images wait together, next to a dec-day that is already synced. Each waiting dec-day must end up synced with an address that returns its own image, and the synced one must keep the address it had. Everything the current single-row case checks must still be checked.

The present case writes one array to `decday_bg.jpg`, inserts one `DecDay` with `sync = 0`, starts `UploadImageService` and waits until that row reads `sync == 1`. It then checks that the stored background starts with `server.baseUrl` and that the exact bytes come back. That covers the round trip for one image, but with a single row in play nothing is asserted about which row receives which address.

That matters because the service works on stored rows, and a user can probably create several dec-days before any of them is sent. Two mistakes go unnoticed today. The service could stop after the first pending row, or it could upload everything correctly and then store the last address in every row. With one row, both of these behave exactly like a correct service.

I want a second case with two pending rows whose files differ, plus a third row that is already marked `sync = 1` and holds an address. The third row catches an update that is not limited to the row being sent. It is a weaker check against a service that ignores the flag, because trying to read an address as a file would probably just fail and leave the row alone. I still prefer an address to a local path there, since an address with `sync` 1 is the state the service itself leaves behind.

Both cases need the same insertion, service run and final checks. Copying the pumping loop and the assertions would let the two versions drift apart, so I move them into three private helpers: one that writes the file and inserts the pending row, one that runs the service until the given rows are synced, and one that checks a served row. Setting the host property and calling `DatabaseManager.init` go into a `@Before` method, which pairs naturally with the existing `stop`. The `server` field is initialised with the test instance, so `server.baseUrl` is available when that method runs.

I could instead add more rows to the existing test method. That would be shorter, but a failure would no longer say whether the basic upload is broken or only the handling of several rows. Keeping `localBackgroundIsUploadedAndReplacedByItsUrl` as the simple case preserves that distinction, and it still uses the same title, file name and 200 bytes.

The wait condition has to change with the number of rows. Breaking as soon as one row is synced would let the assertions run while the other upload is still under way, so the loop must require `sync == 1` for all awaited rows. The limit stays at 200 passes with a 50 ms sleep, shared by all rows. If a service only ever sends the first row, the loop runs out and the check on the second row fails with 1 expected and 0 found. Under the present lines, that same service passes.

The file contents deserve some care. The first array holds `i * 3` cut down to a byte, so index 0 is 0 and index 50 is -106. For the second I use `i * 7 + 1`, which gives 1 at index 0 and 95 at index 50. Both arrays are 200 bytes long, so a mix-up can only show in the content and not in the length. If both rows end up with the second image's address, comparing the first row's download fails at index 0, where 0 is expected and 1 arrives. This is why I do not need a separate assertion that the two addresses differ.

The second case also pins down the neighbouring row: after the run, its `bgContent` must equal the address it was inserted with and its `sync` must still be 1. Nothing has to exist at that address, because the test only compares the stored text and never downloads it. I assume that `insertDecDay` stores the flag as given, which the present case already relies on for 0.

One thing still has to be checked when this runs: two test methods now call `DatabaseManager.init` in turn, each with its own application. If the manager keeps its first database open across tests, the second method could work on a stale one. Rows are always looked up by the id of the `DecDay` just inserted, so leftover rows should not disturb the assertions. The header comment also needs a sentence on the second case, since it describes only one stored dec-day.

@@ -3,6 +3,8 @@
  * dec-day is stored whose background is a local file and whose sync flag is 0. The service is
  * started, and the main looper is pumped until the stored row reads sync 1. The row's background
  * must then be an address on that server, and downloading it must give back the exact file bytes.
+ * A second case stores two such rows with different files next to a row that is already synced. Each
+ * address must give back its own file, and the synced row must keep the address it had.
  * The server and the API host property last for one test only and are removed in stop.
  */
 package com.jalvazo.liketime.service
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,11 @@
 class UploadImageServiceTest {
     private val server = BackendServer(18080).start()
 
+    @Before fun start() {
+        System.setProperty(ApiHostSetting.PROPERTY, server.baseUrl)
+        DatabaseManager.init(RuntimeEnvironment.getApplication())
+    }
+
     @After fun stop() {
         server.stop()
         System.clearProperty(ApiHostSetting.PROPERTY)
@@ -40,31 +48,64 @@
 
     @Test
     fun localBackgroundIsUploadedAndReplacedByItsUrl() {
-        System.setProperty(ApiHostSetting.PROPERTY, server.baseUrl)
-        val app = RuntimeEnvironment.getApplication()
-        DatabaseManager.init(app)
-        val db = DatabaseManager.getInstance()
         // Byte i holds i*3 cut down to a byte, so index 50 stores 150 as -106. The exact-bytes
         // check below would catch any change to the content.
         val bytes = ByteArray(200) { (it * 3).toByte() }
-        val image = File(app.cacheDir, "decday_bg.jpg").apply { writeBytes(bytes) }
+        val decDay = insertPendingDecDay("毕业", "decday_bg.jpg", bytes)
+
+        runServiceUntilSynced(decDay)
+
+        assertServed(bytes, decDay)
+    }
+
+    @Test
+    fun everyWaitingBackgroundGetsItsOwnUrl() {
+        // Same length but different from index 0 on, so only the content tells the files apart.
+        val firstBytes = ByteArray(200) { (it * 3).toByte() }
+        val secondBytes = ByteArray(200) { (it * 7 + 1).toByte() }
+        val first = insertPendingDecDay("毕业", "decday_first.jpg", firstBytes)
+        val second = insertPendingDecDay("旅行", "decday_second.jpg", secondBytes)
+        // Already sent in an earlier run. The address is only compared, never downloaded.
+        val sentUrl = "${server.baseUrl}/already_sent.jpg"
+        val sent = DecDay().apply { title = "生日"; targetDate = "2027-06-30 00:00:00"; bgType = 1; bgContent = sentUrl; sync = 1 }
+        DatabaseManager.getInstance().insertDecDay(sent)
+
+        runServiceUntilSynced(first, second)
+
+        assertServed(firstBytes, first)
+        assertServed(secondBytes, second)
+        val untouched = DatabaseManager.getInstance().getDecDay(sent.id)
+        assertEquals(sentUrl, untouched.bgContent)
+        assertEquals(1, untouched.sync)
+    }
+
+    private fun insertPendingDecDay(dayTitle: String, fileName: String, bytes: ByteArray): DecDay {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeBytes(bytes) }
         // bgType 1 with a file path and sync 0 describes a background that is local and not yet
         // sent.
-        val decDay = DecDay().apply { title = "毕业"; targetDate = "2027-06-30 00:00:00"; bgType = 1; bgContent = image.path; sync = 0 }
-        db.insertDecDay(decDay)
+        val decDay = DecDay().apply { title = dayTitle; targetDate = "2027-06-30 00:00:00"; bgType = 1; bgContent = image.path; sync = 0 }
+        DatabaseManager.getInstance().insertDecDay(decDay)
+        return decDay
+    }
+
+    private fun runServiceUntilSynced(vararg decDays: DecDay) {
+        val db = DatabaseManager.getInstance()
         LikeTimeController.startTiming(Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()) // the notification's screen
 
         Robolectric.buildService(UploadImageService::class.java, Intent()).create().startCommand(0, 1)
-        // At most 200 passes 50 ms apart, about 10 s in all. The row is read again from the
-        // database on each pass.
+        // At most 200 passes 50 ms apart, about 10 s in all. The rows are read again from the
+        // database on each pass, until all of them are synced.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (db.getDecDay(decDay.id).sync == 1) break
+            if (decDays.all { db.getDecDay(it.id).sync == 1 }) break
             Thread.sleep(50)
         }
 
         LikeTimeController.stopTiming()
-        val synced = db.getDecDay(decDay.id)
+    }
+
+    private fun assertServed(bytes: ByteArray, decDay: DecDay) {
+        val synced = DatabaseManager.getInstance().getDecDay(decDay.id)
         assertEquals(1, synced.sync)
         // The message argument prints the stored value when it is still a local path.
         assertTrue(synced.bgContent, synced.bgContent.startsWith(server.baseUrl))
